The knowledge navigator's model can fetch a topic's immediate broader topics as a generation, but it cannot say where a topic sits in the hierarchy as a whole. A view that wants a breadcrumb from the root down to the current topic would have to ask for parents one level at a time and guess which parent to follow. Add a way to get the chain of broader topics from the root to a given node. The choice of parent at each level must be predictable, and bad data such as loops or orphaned topics must not hang the caller.

Today the model answers three kinds of question. It looks a node up by topic id or by article identifier. It fills a Generations object with the children, parents or jumps of one node. It loads a thumbnail image. The parent side goes through addParentsGeneration. That calls addGeneration with link type 2, which runs _parentQuery and puts every broader topic of the node into a TreeSet. The result covers a single level only, and it mixes the component, launcher, primary and secondary broader relationships together. Nothing in the class walks further than one step up. Nothing says which of several parents is the "real" one.

For a breadcrumb, or any "you are here" display, the caller needs the whole ancestry as one ordered chain that ends at ROOT_TOPIC_ID. Building that outside the model is awkward. addParentsGeneration writes into a Generations object rather than returning nodes. getKNav2NodesForLinkType is protected. Its TreeSet orders nodes by KNav2Node's natural ordering, which tells the caller nothing about which relationship is primary. The model already owns the SQL, the relationship sets and the row-to-node mapping, so the walk belongs here.

The class already has a pattern for relationship sets. A KNav2Relationship array is turned into an IN clause by createRelationshipClause and appended to the base join in the static block. I will follow that pattern. I add a one-element array holding KNav2Relationship.PRIMARY_BROADER_TOPIC, next to PARENT_RELATIONSHIPS, and build two new queries in the static block. The first restricts to the primary broader topic. The second uses the full PARENT_RELATIONSHIPS set as a fallback, because a topic may be reachable only through a component, launcher or secondary link. Both get " ORDER BY R.RELATED_TOPIC_ID" appended. The walk takes only the first row at each step, and without an ORDER BY the database may return rows in any order, so the chosen parent could change between runs. Ordering by related topic id makes the choice stable: when several candidates of the same kind exist, the lowest topic id wins. I use createRelationshipClause unchanged, so the new queries have exactly the same form as _parentQuery apart from the appended ORDER BY, and their relationship filter will behave the same way against the database.

I considered reusing _parentQuery directly and picking from the set getKNav2NodesForLinkType returns. That would throw away the relationship preference, and it swallows all exceptions into a partial result. For a chain, a silently truncated path would look like a real one. It would also open a fresh connection for every level. Instead, the new public method getPathToRoot opens one connection through createConnection. It prepares both statements once and rebinds the topic id at each step. The two statements and the connection are closed in a finally block in the same style as the other methods, with close failures ignored. SQLException propagates to the caller, as it does from getNode and getNodeForArticleId, and is not logged away.

Each step goes through a small private helper, getFirstParent. It binds the child's topic id to the single placeholder, reads at most one row and closes the ResultSet in its own finally. It builds the parent with the same seven-argument KNav2Node constructor and the same column positions that getKNav2NodesForLinkType uses: 1 related topic id, 3 topic, 4 article id, 5 TOC id, 6 binary id, and column 2 passed both through KNav2Relationship.fromInt and as the raw id. The parent node therefore carries the relationship it was reached by, just as nodes in a parent generation do. The helper returns null when the query has no row, and the walk then tries the fallback statement.

The result is a List with the root end first and the given node last, which is the natural reading order for a breadcrumb. I build it with a LinkedList and addFirst, since the walk discovers ancestors from the bottom up. The method needs four java.util imports: LinkedList, List, HashSet and Set. The file is written without generics, using StringBuffer and raw Collection and Iterator, so I keep raw types and box topic ids with new Integer.

The walk has three ways to stop besides reaching ROOT_TOPIC_ID. First, a topic may have no broader topic of any kind. The chain then ends there, the first element is not the root, and an error is logged naming that node. Second, the data may contain a loop. The method keeps a set of visited topic ids, seeded with the starting node. If a parent is already on the path, it logs a "Brain Data Inconsistency" error and stops, reusing the wording isNode uses for duplicate TOC ids. Third, a new _MAX_PATH_DEPTH constant of 64 caps the length as a last guard against runaway data. This matters because each step is a database round trip. Before adding a parent, the walk checks whether the path already holds 64 nodes, so the returned list never exceeds 64 elements. In every early stop the method still returns the partial chain rather than throwing. The caller can tell a complete path by checking that the first element's topic id equals ROOT_TOPIC_ID, and the javadoc says so.

Consider a topic X whose primary broader topic is Y, where Y's primary broader topic is the root with id 2147483647. Today the only option is addParentsGeneration on X. That yields a generation holding Y and any other broader topics of X, with no indication which one is primary, and the caller would then have to repeat the call on a chosen parent. With the new method, getPathToRoot(X) runs the primary query for X and gets Y, then runs it for Y and gets the root. The loop condition then fails, because the current topic id equals ROOT_TOPIC_ID, and the method returns [root, Y, X].

A second example shows the loop handling. Take A, whose only broader topic is B, where B's only broader topic is A. The path starts as [A] with A's id marked visited. B is found and added, giving [B, A]. Then A comes back as B's parent, is found in the visited set, the error is logged, and [B, A] is returned. Without the visited set, this data would loop until the depth cap.

If the root node itself is passed in, the loop body never runs, and the result is a one-element list holding that node. That follows directly from the while condition and needs no special case. A node obtained from getNode, getRootNode or getNodeForArticleId works just as well as one from a generation, since only getTopicId is read from the starting node.

Nothing existing changes behaviour. The children, parent and jump queries are built from the same arrays as before. The new queries are only added beside them in the static block, which still runs in textual order after the new array is declared. The comment there about the arrays being set before the clauses are built stays true, and so does the comment that the query strings are null until the static block runs. getInstance, isNode, getNodeForArticleId, the generation methods and getImage are untouched, so every existing caller compiles and gets the same results.

Callers probably live in the navigator panel or a dialog that already calls getRootNode and getNodeForArticleId, and a breadcrumb there would call getPathToRoot on the active node. That wiring is outside this class and still has to be checked when someone adopts it. Because the method opens its own connection, it fits the existing one-connection-per-call approach of createConnection.

A test should pin down several things. For a known topic with a primary broader chain, the last element is that topic and the first has ROOT_TOPIC_ID. Calling the method on getRootNode() returns a single element. Consecutive elements are linked by a broader relationship, and for a topic with several primary parents, the chosen one is the lowest topic id. Calling the method twice on the same node returns the same sequence of topic ids. Where the test database allows it, a topic with no broader topic should return a chain that does not start at the root rather than throwing.

@@ -28,7 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -60,6 +64,15 @@
             KNav2Relationship.LAUNCHER_BROADER_TOPIC,
             KNav2Relationship.PRIMARY_BROADER_TOPIC,
             KNav2Relationship.SECONDARY_BROADER_TOPIC
+        };
+
+    /**
+     * Preferred step when walking from a node up to the root; getPathToRoot falls back to the
+     * full PARENT_RELATIONSHIPS set only when a topic has no primary broader topic.
+     */
+    private static final KNav2Relationship[] PRIMARY_PARENT_RELATIONSHIPS =
+        new KNav2Relationship[] {
+            KNav2Relationship.PRIMARY_BROADER_TOPIC
         };
 
     /**
@@ -130,6 +143,12 @@
 	private static final int _SINGULARS_MAX_THRESHOLD = 1200;
 
     /**
+     * Upper bound on the number of nodes getPathToRoot returns, so inconsistent data cannot make
+     * the walk run on indefinitely.
+     */
+    private static final int _MAX_PATH_DEPTH = 64;
+
+    /**
      * Counts the topics with a given TOC_ID; isNode treats any count above zero as true.
      */
     protected static final String _IS_NODE_QUERY = "SELECT COUNT(TOC_ID) FROM TOPIC WHERE TOC_ID = ?";
@@ -165,6 +184,8 @@
      */
     private static String _childrenQuery = null;
     private static String _parentQuery = null;
+    private static String _primaryParentQuery = null;
+    private static String _orderedParentQuery = null;
     private static String _allJumpQuery = null;
     private static String _nonSingularsJumpQuery = null;
     private static String _indexSingularsJumpQuery = null;
@@ -181,6 +202,10 @@
         // already set when these clauses are built.
         _childrenQuery = new StringBuffer(baseJoin).append(createRelationshipClause(CHILDREN_RELATIONSHIPS)).toString();
         _parentQuery = new StringBuffer(baseJoin).append(createRelationshipClause(PARENT_RELATIONSHIPS)).toString();
+        // getPathToRoot reads only the first row of these two queries, so they are ordered by the
+        // related topic id to make the chosen broader topic the same on every run.
+        _primaryParentQuery = new StringBuffer(baseJoin).append(createRelationshipClause(PRIMARY_PARENT_RELATIONSHIPS)).append(" ORDER BY R.RELATED_TOPIC_ID").toString();
+        _orderedParentQuery = new StringBuffer(baseJoin).append(createRelationshipClause(PARENT_RELATIONSHIPS)).append(" ORDER BY R.RELATED_TOPIC_ID").toString();
         _allJumpQuery = new StringBuffer(baseJoin).append(createRelationshipClause(ALL_JUMP_RELATIONSHIPS)).toString();
         _nonSingularsJumpQuery = new StringBuffer(baseJoin).append(createRelationshipClause(NON_SINGULARS_JUMP_RELATIONSHIPS)).toString();
         _indexSingularsJumpQuery = new StringBuffer(baseJoin).append(createRelationshipClause(INDEX_SINGULARS_JUMP_RELATIONSHIPS)).toString();
@@ -453,6 +478,106 @@
 //////////////////////////////////////////////////////////////////
 // Children, Parents, and Jumps
 
+    /**
+     * Returns the chain of broader topics from the root down to the given node, for breadcrumb
+     * style display. The last element is the given node itself. At each step the primary broader
+     * topic is followed; a topic without one falls back to any broader topic, and among several
+     * candidates the lowest topic id is taken. The walk stops at ROOT_TOPIC_ID, at a topic with no
+     * broader topic, at a topic already on the path, or when the path holds _MAX_PATH_DEPTH nodes,
+     * so the first element is the root only when the chain reaches it.
+     */
+    public List getPathToRoot(KNav2Node node) throws SQLException {
+        LinkedList path = new LinkedList();
+        Set visitedTopicIds = new HashSet();
+
+        Connection connection = null;
+        PreparedStatement primaryStatement = null;
+        PreparedStatement anyStatement = null;
+
+        path.addFirst(node);
+        visitedTopicIds.add(new Integer(node.getTopicId()));
+
+        try {
+            connection = createConnection();
+            primaryStatement = connection.prepareStatement(_primaryParentQuery);
+            anyStatement = connection.prepareStatement(_orderedParentQuery);
+
+            KNav2Node current = node;
+            while (current.getTopicId() != ROOT_TOPIC_ID) {
+                if (path.size() >= _MAX_PATH_DEPTH) {
+                    _LOG.error("Path to root exceeds " + _MAX_PATH_DEPTH + " nodes at " + current);
+                    break;
+                }
+
+                KNav2Node parent = getFirstParent(primaryStatement, current);
+                if (parent == null) {
+                    parent = getFirstParent(anyStatement, current);
+                }
+                if (parent == null) {
+                    _LOG.error("No broader topic found for " + current);
+                    break;
+                }
+
+                Integer parentId = new Integer(parent.getTopicId());
+                if (visitedTopicIds.contains(parentId)) {
+                    _LOG.error("Brain Data Inconsistency: cycle in broader topics at " + current);
+                    break;
+                }
+
+                visitedTopicIds.add(parentId);
+                path.addFirst(parent);
+                current = parent;
+            }
+        }
+        finally {
+            try {
+                if(primaryStatement != null) primaryStatement.close();
+            }
+            catch(Exception x) { /*ignore*/ }
+            try {
+                if(anyStatement != null) anyStatement.close();
+            }
+            catch(Exception x) { /*ignore*/ }
+            try {
+                if(connection != null) connection.close();
+            }
+            catch(Exception x) { /*ignore*/ }
+        }
+
+        return path;
+    }
+
+    /**
+     * Runs one of the ordered parent queries for the child and builds a node from the first row,
+     * with the same column positions as getKNav2NodesForLinkType; returns null when there is none.
+     */
+    private KNav2Node getFirstParent(PreparedStatement statement, KNav2Node child) throws SQLException {
+        KNav2Node parent = null;
+
+        statement.setInt(1, child.getTopicId());
+        ResultSet resultSet = statement.executeQuery();
+        try {
+            if (resultSet.next()) {
+                parent = new KNav2Node(
+                    resultSet.getInt(1),
+                    resultSet.getString(3),
+                    resultSet.getInt(4),
+                    resultSet.getInt(5),
+                    resultSet.getInt(6),
+                    KNav2Relationship.fromInt(resultSet.getInt(2)),
+                    resultSet.getInt(2));
+            }
+        }
+        finally {
+            try {
+                resultSet.close();
+            }
+            catch(Exception x) { /*ignore*/ }
+        }
+
+        return parent;
+    }
+
     private void addGeneration(KNav2Node node, Generations generations, byte linkType) throws SQLException {
         // For each target node, the same linkType tags the new thought, the link from the source
         // node to the target, and the generation slot both are added to.
